Let people go back through the onboarding pages. The pager has four pages, but the activity gives Back no meaning of its own, so a press on a later page does not return to the page before it. Once the last page has hidden Next, Skip and the dots, the screen also has no way to bring them back for an earlier page. Back should move one page at a time and keep its present behaviour on the first page. Whenever an earlier page is selected, by Back or by swiping, the paging controls should be shown instead of Get started, whose animation should play again on the next arrival.

The onboarding screen is built to move forward only. `updateButtons` hides Next, Skip and the tab dots and shows Get started, and this activity has no counterpart that reverses it. It also has no handling of Back, so the press goes straight to `BaseActivity`, which probably closes the screen. Someone who wants to reread the third page from the fourth has to know to swipe, and then probably sees the third page with the last page's controls.

There are two needs here, and they belong together. Back has to move the pager, and the controls have to match the page the pager lands on. If Back only moved the pager, the third page would appear without dots and without Next, which looks like a fault. So the reverse of `updateButtons` is needed in any case, and the question is what should trigger it.

I could restore the controls directly from the Back handler, but that would leave swiping out, and the two gestures would then give different screens for the same page. A page change listener on `viewPager` covers both, because `setCurrentItem` and a finished swipe both end in `onPageSelected`. The Back handler then only has to change the page. I register the listener after `setupWithViewPager`, so the tab listeners hear about a page first and the restored controls are the last word for an earlier page.

The listener acts only when `position < mList.size - 1`. It deliberately does nothing on the last page, because `NextPageClickListener` and `TabSelectionHandler` already call `updateButtons` and I do not want a third caller for the same state. With four pages, positions 0, 1 and 2 bring the paging controls back, and position 3 is left to those classes. `updateButtons` keeps its name, signature and effect, so both callers work as they do now.

`showPagingButtons` first checks that Get started is visible. Without that check, every ordinary step from page 0 to page 1 would rewrite four visibilities and touch the animation for no reason. With it, the method does something only after the final state has been shown. I hide Get started with `INVISIBLE` rather than `GONE`, because `updateButtons` treats the controls it hides in the same way, so the layout does not shift when the two sets swap.

The animation needs more care than the visibilities. A `ViewGroup` still draws a child that is `INVISIBLE` while that child has an animation set, so Get started could stay on screen after being hidden. Calling `clearAnimation` prevents that. The second problem is reuse: `buttonAnimation` is a single object that is loaded once, and an `Animation` keeps the start time it took on its first frame. If it is set again later, a finite animation counts as already finished and the button simply appears. Putting `startTime` back to `START_ON_FIRST_FRAME` makes it play again on the next arrival.

For Back, I override `onBackPressed` instead of registering a callback with the AndroidX dispatcher. The override exists on every `Activity`, needs no new import, and lets the first page fall through to `super.onBackPressed()`, so whatever `BaseActivity` does there still happens. The cost is that the method is deprecated, hence the suppression. If the app opts in to predictive back, this method is no longer called, so that setting has to be checked before the app's target level is raised.

Take a user on the last page, where `currentItem` is 3. At present, pressing Back does not reach the pager at all. With the new code, 3 is greater than `initialIndex`, so the pager moves to 2, `onPageSelected(2)` passes the `2 < 3` test, and Next, Skip and the dots return while Get started disappears. Take a user on the first page instead: `currentItem` is 0, the comparison fails, and the press goes to `super.onBackPressed()` exactly as it does today.

Quick repeated presses are safe, because `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called and does not wait for the scroll to finish. Two fast presses from page 3 therefore end on page 1. `viewPager` is nullable and is only assigned in `onCreate`, so the handler falls back to the superclass if it is still null. One thing still has to be checked: `NextPageClickListener` should take its position from the pager and not from a count of its own, because Next is now usable again after a step back.

A test should pin down four things. Back on page 3 selects page 2 and shows the paging controls. A swipe from page 3 to page 2 gives the same controls. Back on page 0 reaches the superclass. Finally, returning to page 3 shows Get started again, with an animation that starts afresh.

@@ -4,7 +4,9 @@
  * child and wraps them in IntroBinding. onCreate then uses that binding to pick how the banner is
  * loaded and to wire the pager and click listeners. When the inline banner path runs, its AdView
  * is kept in a field so onPause, onResume and onDestroy can forward lifecycle calls to it.
- * updateButtons switches the controls to their final state.
+ * updateButtons switches the controls to their final state, and showPagingButtons undoes that when
+ * an earlier page is selected again. Back goes one page back, and only the first page passes it on
+ * to the base activity.
  */
 package com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.onboardingscreen
 
@@ -191,6 +193,15 @@
             // setupWithViewPager creates one tab per adapter page, so four indicator dots follow
             // the swipes.
             tabIndicator.setupWithViewPager(viewPager)
+            // Added after the tab listener, so the controls of an earlier page are set last. The
+            // final state of the last page is left to the callers of updateButtons.
+            viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (position < mList.size - 1) {
+                        showPagingButtons()
+                    }
+                }
+            })
 
             // Next and skip use the same listener class and differ only in the last argument.
             btnNext.setOnClickListener(NextPageClickListener(this@IntroActivity, mList, 0))
@@ -206,6 +217,7 @@
     /**
      * Puts the screen in its final state. Next, skip and the tab dots become INVISIBLE, which
      * keeps their layout space. Get-started becomes visible with the loaded button animation.
+     * showPagingButtons reverses this when the user returns to an earlier page.
      */
     fun updateButtons() {
         (binding!! as IntroBinding).apply {
@@ -219,6 +231,27 @@
     }
 
     /**
+     * Reverses updateButtons: next, skip and the tab dots are shown again and get-started is
+     * hidden. Does nothing while get-started is not visible, as the paging controls are then
+     * already in place.
+     */
+    private fun showPagingButtons() {
+        (binding!! as IntroBinding).apply {
+            if (btnGetStarted.visibility == View.VISIBLE) {
+                // An invisible view is still drawn while it has an animation, so it is cleared.
+                btnGetStarted.clearAnimation()
+                btnGetStarted.visibility = View.INVISIBLE
+                btnNext.visibility = View.VISIBLE
+                tvSkip.visibility = View.VISIBLE
+                tabIndicator.visibility = View.VISIBLE
+                // The same animation object is reused, so its old start time must be dropped for
+                // it to play again on the next visit to the last page.
+                buttonAnimation?.startTime = Animation.START_ON_FIRST_FRAME.toLong()
+            }
+        }
+    }
+
+    /**
      * The ad is paused before the activity's own pause handling, and onResume resumes it only
      * after super.onResume.
      */
@@ -242,4 +275,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Goes to the previous onboarding page. On the first page, or before the pager exists, the
+     * base activity handles the press.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val pager = viewPager
+        if (pager != null && pager.currentItem > initialIndex) {
+            // The page change listener brings the paging controls back if they were hidden.
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
